When the final checkout screen is opened again and payment info fails to reload, the customer sees only the error. The payment list and order summary stay hidden, even if they loaded fine moments earlier. After such a failure, please bring back the last summary that loaded, with the chosen payment type still selected. Its prices may be out of date, so pressing checkout in that state should refresh the summary rather than place an order. A failed first load and the empty-response case should behave as now, and a cleared cart's summary must never come back.

Loading payment info starts by hiding both the payment container and the cart container, and the comment there says that only `handlePaymentInfo` shows them again. The error branch either closes the screen on an `EOFException` or passes the error to `onError`. So any other failure ends with both containers hidden, whatever was on the screen before.

That is reasonable for the very first load, because there is nothing to show. It is much less reasonable for a reload. The fragment calls `bindView(this)`, and until an order is created each binding loads again, so a customer who comes back to this screen on a weak connection can lose a summary that was complete a moment ago. The presenter already outlives that binding in its own state: `mSelectedPosition` is documented as kept across reloads, and `mPaymentTypes` keeps its list too. What it does not keep is the rest of the `PaymentInfo`, so it has nothing from which to redraw the basket figures.

The cheapest idea is to call the two show methods from the error branch. I reject it because it assumes that the widgets still hold their old values. If the fragment has rebuilt its layout between bindings, which is probably a common reason for binding again, that would reveal empty fields. Another idea is to stop hiding the containers during a reload, but it has the same flaw and also changes what the customer sees on every successful load. Keeping the last `PaymentInfo` and filling the view from it again works in both situations.

To do that I need the drawing part of `handlePaymentInfo` on its own. The top of that method takes the payment list, corrects the position, reports the selected type to analytics and passes it to the interactor. None of that should run again when I merely redraw old data: the customer has selected nothing new, and a second analytics report would be noise. So the method splits just before the `setPaymentTypes` call. The first half stays as the success handler, and the second half becomes `showPaymentInfo`, which both paths use. The order of the view calls on a successful load does not change.

The redraw reads `mPaymentTypes` and `mSelectedPosition` as they are at that moment, not the position from when the info arrived. A failed load touches neither, so a choice the customer made after the last good load is still the one highlighted.

Bringing old figures back raises a question that an empty screen does not: the total on display may no longer be what the server would charge. `onCheckoutClick` goes straight to `createOrder()`, so without more care the customer could confirm a price that nobody has checked since the failure. I therefore record that the summary is outdated, and while that holds, a checkout press runs the load again and returns. If it succeeds, fresh figures appear and the next press places the order. If it fails, the error is handled again and the old summary comes back. This also gives the customer a way to retry without leaving the screen.

I considered placing the order automatically once that refresh succeeds. It saves a press, but it would commit the customer to a total that may have just changed in front of them. Comparing the old and new totals first could solve that, yet it adds a second path into order creation for a rare case. Asking for one more press is simpler and safer.

Take a concrete case. The first load succeeds with two payment types, the customer picks the second, so the position is 1, and the final price reads "3500 руб.". The screen is bound again and the load fails with a `SocketTimeoutException`. Under the present lines both containers are hidden, `onError` runs, and nothing else happens. Under the new lines the same hiding and the same `onError` call take place, then `restoreLastPaymentInfo` finds the stored info, marks it outdated and redraws it: two types, position 1, "3500 руб.", both containers visible. A checkout press then calls `loadPaymentInfo()` and not `createOrder()`.

Now the same timeout on a first load. `mPaymentInfo` is still null, so the restore step returns at once, the containers stay hidden as they do today, and the outdated mark stays false. A checkout press in that state still reaches `createOrder()` exactly as before; I leave that alone because no old price is on display. The `EOFException` branch is also untouched: it closes the screen, and redrawing a summary on a closing screen would make no sense.

The stored info must not outlive the cart it describes. Both return actions clear the cart and then navigate. If the same presenter were bound again after that without a finished order, and the load failed, the customer would get the summary of a cart that is gone. I put the interactor call and the forgetting of the stored info into one private `clearCart` method, and both actions use it, still before navigating. The callers' methods keep their names and signatures.

I run the restore after `onError` and not before it. The shared handler probably shows a message, and I would still check on a device that it does not cover or replace the containers in a way that hides the redrawn summary. Nothing new is needed from the view interface, since every call the redraw makes is one that a successful load makes already.

Tests should use a mocked view and interactor with an immediate scheduler transformer. One should let the first load succeed and the second fail, then check that the total, the payment list with the chosen position and both show calls arrive again, and that the interactor receives no extra `setPaymentType`. A second should press checkout in that state and verify that `createOrder()` is not called until a load has succeeded. A third should fail the first load and verify that neither container is shown. A last one should clear the cart through a return action, fail the next load and expect no summary.

@@ -4,6 +4,8 @@
  * interactor and analytics. Loads run through the I/O-to-UI transformer and the shared loading
  * compose, and are tracked in mCompositeDisposable. Placing an order sets isFinish, and after that
  * later bindings skip the reload. Both return actions clear the cart before navigating.
+ * If a reload fails, the last loaded summary is shown again, and the next checkout click refreshes
+ * it instead of placing an order.
  */
 package ru.selvatra.android.presentation.mvp.cart.checkout;
 
@@ -40,6 +42,16 @@
      */
     private List<PaymentType> mPaymentTypes;
     /**
+     * The last payment info that loaded for the current cart, or null if there is none. It is
+     * shown again when a reload fails.
+     */
+    private PaymentInfo mPaymentInfo;
+    /**
+     * True while the screen shows mPaymentInfo after a failed reload. Its prices may have changed
+     * since, so no order is placed until a load succeeds.
+     */
+    private boolean mIsSummaryOutdated = false;
+    /**
      * Set once an order is created; from then on bindView no longer reloads payment info.
      */
     private boolean isFinish = false;
@@ -60,7 +72,8 @@
 
     private void loadPaymentTypes() {
         // Both containers stay hidden during loading and are shown again only by
-        // handlePaymentInfo, so a failed load leaves them hidden.
+        // showPaymentInfo: with the new info, or with the last loaded one if a reload fails.
+        // A failed first load leaves them hidden.
         viewCall(() -> getView().hidePaymentContainer());
         viewCall(() -> getView().hideCartContainer());
         mCompositeDisposable.add(mCartInteractor.loadPaymentInfo()
@@ -73,11 +86,26 @@
                         viewCall(() -> getView().closeScreen());
                     } else {
                         onError(e);
+                        restoreLastPaymentInfo();
                     }
                 }));
     }
 
+    /**
+     * Brings back the last loaded summary after a failed reload and marks it as outdated. Does
+     * nothing if no payment info has been loaded for the current cart.
+     */
+    private void restoreLastPaymentInfo() {
+        if (mPaymentInfo == null) {
+            return;
+        }
+        mIsSummaryOutdated = true;
+        showPaymentInfo(mPaymentInfo);
+    }
+
     private void handlePaymentInfo(PaymentInfo info) {
+        mPaymentInfo = info;
+        mIsSummaryOutdated = false;
         mPaymentTypes = info.getPayments();
         // Example: with three types and a saved position of 4, the position falls back to 0 before
         // get() is called. An empty list skips both analytics and the interactor.
@@ -90,6 +118,14 @@
             AnalyticsUtil.getInstance().selectPaymentType(mPaymentTypes.get(mSelectedPosition));
             mCartInteractor.setPaymentType(mPaymentTypes.get(mSelectedPosition));
         }
+        showPaymentInfo(info);
+    }
+
+    /**
+     * Only fills the view and shows both containers. The selected payment type is not reported or
+     * stored here, so the same info can safely be shown more than once.
+     */
+    private void showPaymentInfo(PaymentInfo info) {
         viewCall(() -> getView().setPaymentTypes(mPaymentTypes, mSelectedPosition));
         viewCall(() -> getView().showPaymentContainer());
         viewCall(() -> getView().showCartSize(info.getBasket().getCountItems()));
@@ -159,6 +195,12 @@
      * Обработчик нажатия на кнопку оформить заказ
      */
     public void onCheckoutClick() {
+        // The customer must not confirm prices left over from before a failed reload. Refresh
+        // them first; the order is placed by the next click once a load has succeeded.
+        if (mIsSummaryOutdated) {
+            loadPaymentTypes();
+            return;
+        }
         // isFinish is set before the order screen opens, so rebinding this view afterwards does
         // not load payment info again.
         mCompositeDisposable.add(mCartInteractor.createOrder()
@@ -184,12 +226,21 @@
     public void onReturnToCatalogueClick() {
         // The cart is cleared before navigating; onReturnToOrderHistoryClick follows the same
         // order.
+        clearCart();
+        viewCall(() -> getView().returnToCatalogue());
+    }
+
+    public void onReturnToOrderHistoryClick() {
+        clearCart();
+        viewCall(() -> getView().returnToOrderHistory());
+    }
+
+    /**
+     * Clears the cart and forgets its summary, so that a later failed load cannot bring it back.
+     */
+    private void clearCart() {
         mCartInteractor.clearCart();
-        viewCall(() -> getView().returnToCatalogue());
-    }
-
-    public void onReturnToOrderHistoryClick() {
-        mCartInteractor.clearCart();
-        viewCall(() -> getView().returnToOrderHistory());
+        mPaymentInfo = null;
+        mIsSummaryOutdated = false;
     }
 }
